A response instruction keeps its success flag and its fault as two independent values, and nothing ties them together. A script that retries a failed instruction and sets success to true leaves the old fault on the record, so the response claims success and carries an error. An unset flag is also easily mistaken for a failure. Scripts should be able to record success, failure with its fault, or "no result yet" in one step, to ask which of the three applies, and to recognise a leftover fault. The existing getters and setters must behave as they do today.

The class exposes the result of an instruction through two unrelated pairs of accessors. setSuccess hands its argument straight to the record, and setFaultItem stores the backing record of the given item, or clears the fault when the item is null. Neither looks at the other. The comments say only that one is the fault associated with the response and the other indicates whether the instruction was successfully executed, so the relation between them is left for each script to work out.

The trouble shows up on a second attempt. Suppose a script calls setSuccess(false) and setFaultItem(f) after a first try, then repeats the instruction and calls setSuccess(true). The record now holds true together with f. Whoever reads the flag sees a success and whoever reads the fault sees an error. Nothing in the present lines prevents that or even hints that the fault needs clearing as well.

The second awkward point is the flag's type. getSuccess returns a Boolean, so there are three possible answers: true, false and null. The comment speaks only of whether the instruction was executed successfully, which sounds like two. In a script, a plain truth test on null takes the same branch as false, and an instruction without any result is then treated as failed. I want the third state to have a name instead of being something a caller has to remember.

I therefore add a small nested enum, Outcome, with PENDING, SUCCEEDED and FAILED, and a getOutcome method that derives it from the flag. Null gives PENDING, true gives SUCCEEDED, false gives FAILED. It is computed on every call and nothing new is stored, so there is no third value that could drift away from the other two, and the record type needs no change.

For writing, I add markSucceeded, markFailed with a fault, and resetOutcome. All three go through one private recordOutcome that sets the flag and then the fault. With the retry above, markFailed(f) leaves false and f on the record, and a later markSucceeded leaves true and no fault. resetOutcome leaves both unset, which is what a script wants before it starts an instruction over.

The obvious alternative is to make setSuccess(true) clear the fault by itself. I decide against it. Existing scripts may set the two values in either order: one that calls setFaultItem first and setSuccess afterwards keeps its fault today and would silently lose it. A setter named after one property should not wipe another one. The separate setters therefore keep their bodies, and only their comments change, to say that each writes its own value and to point to the combined call.

I also consider letting getOutcome look at the fault, for instance reporting FAILED when the flag is null but a fault is attached. That would make it contradict getSuccess on the same object, and it would be a guess about what the writer meant. Reading the flag alone is easier to explain. The mismatch is still worth detecting, because the separate setters remain and can produce it, so hasStrayFault answers true when a fault is attached and the outcome is anything other than FAILED. For a record with true and f, getOutcome gives SUCCEEDED and hasStrayFault gives true; after markSucceeded it gives false.

hasStrayFault asks the record directly whether a fault is there instead of going through getFaultItem. That getter fetches a factory and wraps the record's fault in a script adapter, which is wasted work for a presence check, and it would make the answer depend on what wrap does with a missing fault. recordOutcome, by contrast, calls the public setters, so the handling of a null item stays in one place and a subclass that overrides a setter is still respected.

markFailed accepts null as its fault. A failure whose cause is unknown is a legitimate result, and setFaultItem already takes null to mean no fault. In that case the flag becomes false and any earlier fault goes away, because an old cause should not be presented as the explanation of a new failure. The comment on the method says so, since a caller might otherwise expect the earlier fault to survive.

resetOutcome passes null to setSuccess. The parameter is a Boolean and is forwarded unchanged, so this is the same call a script can make today. I assume the record accepts null there, as its getter probably returns it for a fresh response, but that should be checked against the record type before merging.

The subclasses inherit all of this without changes. AdviceInstructionResponse and AdviceInstructionFulfillWithServiceProviderResponse supply their own record type and factory as type arguments, and neither the type parameters nor the constructor is touched. What remains to be checked is that no subclass already declares a method with one of the new names and a different return type, and whether anything enumerates the getters of these adapters, because a new outcome property would then appear there.

A test should use a concrete subclass and pin down the three readings of the flag, then the sequence of markFailed with a fault followed by markSucceeded, checking that the record has true and no fault. It should cover markFailed(null) after an earlier fault, and resetOutcome leaving both values unset. It should also hold the old behaviour in place: setSuccess(true) on a record with a fault keeps that fault, and hasStrayFault then reports it.

@@ -14,7 +14,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** ResponseInstructionBase */
+/**
+ * ResponseInstructionBase
+ *
+ * <p>Holds what came back for an instruction: its type, whether it was executed successfully and,
+ * if it was not, the fault that explains why. The success flag and the fault are separate values on
+ * the record. {@link #markSucceeded()}, {@link #markFailed(FaultItem)} and {@link #resetOutcome()}
+ * write them together, {@link #getOutcome()} tells which result is recorded.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ResponseInstructionBase")
 public abstract class ResponseInstructionBase<
     T extends ResponseInstructionBaseOM, F extends ResponseInstructionBase.AbstractFactory<?, ?>>
@@ -29,6 +36,16 @@
   public static abstract class AbstractFactory<
       T extends Adapter<S>, S>
       extends SimpleAdapterFactory<T, S> {}
+
+  /** What is known about the execution of an instruction. */
+  public enum Outcome {
+    /** No result has been recorded yet. */
+    PENDING,
+    /** The instruction was executed successfully. */
+    SUCCEEDED,
+    /** The instruction was not executed successfully. */
+    FAILED
+  }
 
   /**
    * protected constructor of base class. Derived class should be accessible via factories with this
@@ -77,14 +94,20 @@
     }
   }
 
-  /** The fault associated with the response instruction of this fulfilment advice. */
+  /**
+   * The fault associated with the response instruction of this fulfilment advice. It is returned as
+   * stored, even if the instruction is not recorded as failed; see {@link #hasStrayFault()}.
+   */
   public FaultItem getFaultItem() {
     // Wrapping goes through the factory so the caller gets a script adapter rather than the raw OM
     // record.
     return factoryRef.get().__FaultItemFactory().wrap(__impl().getFaultItem());
   }
 
-  /** The fault associated with the response instruction of this fulfilment advice. */
+  /**
+   * The fault associated with the response instruction of this fulfilment advice. The success flag
+   * keeps its value; use {@link #markFailed(FaultItem)} to write both.
+   */
   public void setFaultItem(FaultItem item) {
     // A null item clears the fault on the record; otherwise the adapter's backing record is
     // stored, so later edits through the same FaultItem show up here.
@@ -102,13 +125,57 @@
     __impl().setInstructionType(instructionType);
   }
 
-  /** Indicates whether an instruction was successfully executed. */
+  /**
+   * Indicates whether an instruction was successfully executed. A null value means that no result
+   * has been recorded, which is not the same as a failure; see {@link #getOutcome()}.
+   */
   public Boolean getSuccess() {
     return __impl().getSuccess();
   }
 
-  /** Indicates whether an instruction was successfully executed. */
+  /**
+   * Indicates whether an instruction was successfully executed. The fault keeps its value; use
+   * {@link #markSucceeded()} or {@link #markFailed(FaultItem)} to write both.
+   */
   public void setSuccess(Boolean success) {
     __impl().setSuccess(success);
   }
+
+  /** The recorded result of the instruction, derived from the success flag alone. */
+  public Outcome getOutcome() {
+    Boolean success = getSuccess();
+    if (success == null) {
+      return Outcome.PENDING;
+    }
+    return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /** Indicates whether a fault is attached although the instruction is not recorded as failed. */
+  public boolean hasStrayFault() {
+    // Asks the record directly, a presence check needs no script adapter.
+    return __impl().getFaultItem() != null && getOutcome() != Outcome.FAILED;
+  }
+
+  /** Records a successful execution and removes the fault of any earlier attempt. */
+  public void markSucceeded() {
+    recordOutcome(Boolean.TRUE, null);
+  }
+
+  /**
+   * Records a failed execution together with its fault. A null item stands for an unknown cause and
+   * removes the fault of any earlier attempt.
+   */
+  public void markFailed(FaultItem item) {
+    recordOutcome(Boolean.FALSE, item);
+  }
+
+  /** Removes both the success flag and the fault, so that the instruction is pending again. */
+  public void resetOutcome() {
+    recordOutcome(null, null);
+  }
+
+  private void recordOutcome(Boolean success, FaultItem item) {
+    setSuccess(success);
+    setFaultItem(item);
+  }
 }
